The test for starting a screen with the finish flag only covers a bundle that asks to finish. A start that closed its caller every time would still pass, and so would one that closed the caller and opened nothing. We want the other side covered too: a start whose bundle omits the flag, or turns it off, opens the screen and leaves the caller open.

Today aStartWithTheFinishFlagClosesTheCaller builds a resumed Activity, puts SpecialStartActivitiesUtil.IS_FINISH as true in a bundle, starts ContactColleageSelectStaffActivity and asserts that the caller is finishing. That is the only direction it checks. With true in the bundle the expected answer is true, and a startActivity that ignored the bundle and always finished its caller would give the same answer. The flag is an option, so its meaning lies in the difference between the two outcomes, and only one of them is pinned.

The two missing inputs are an empty bundle and a bundle holding IS_FINISH as false. They are distinct: the first depends on what the utility takes as the default for an absent key, the second on it reading the value rather than merely noticing that the key is there. For both, isFinishing on the caller should be false. An implementation that tested only for the key's presence would pass the empty bundle and fail the false one, so I want a test for each, with a name that says which reading broke.

A bare negative assertion has a weakness of its own. The caller is resumed and not finishing before the start, so a startActivity that did nothing at all would satisfy it. The existing test has a milder form of this gap, since it never checks that the requested screen is launched. I therefore want every case to look at the started intent as well, and Robolectric's Shadows gives that through getNextStartedActivity on the caller. The component's class name should be that of ContactColleageSelectStaffActivity. This assumes the utility launches straight away from the activity it is handed, which is probably so, because the present test already reads isFinishing immediately after the call.

Three tests would otherwise repeat the same building, starting and checking, so I put those steps in one private helper that takes the bundle and returns the caller. Each test is then left with its bundle and its expectation about finishing. The alternative is to loop over bundles inside a single test, but the first failure would hide the rest, and several starts in one method would share whatever state the utility keeps between calls. A fresh caller per test is simpler to reason about.

The existing case keeps its true flag and its assertTrue on isFinishing, and gains the check on the launched screen. With the flag true the caller must be finishing and the intent must name the select screen; with an empty bundle or false, the intent must be the same and the caller must not be finishing. The only other needs are imports for assertFalse and Shadows. No production code has to change for this, provided the utility treats a missing flag as off, which is the natural reading of an opt-in flag and exactly what the empty-bundle test settles.

@@ -9,6 +9,7 @@
 package com.syvero.tcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -166,16 +168,36 @@
     /** A start whose bundle asks to finish closes the screen that started it, with no animation given. */
     @Test
     public void aStartWithTheFinishFlagClosesTheCaller() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SpecialStartActivitiesUtil.IS_FINISH, true);
+
+        // The IS_FINISH flag in the bundle made startActivity finish the caller.
+        assertTrue(startSelectStaffFromNewCaller(bundle).isFinishing());
+    }
+
+    @Test
+    public void aStartWithoutTheFinishFlagLeavesTheCallerOpen() throws Exception {
+        assertFalse(startSelectStaffFromNewCaller(new Bundle()).isFinishing());
+    }
+
+    @Test
+    public void aStartWithTheFinishFlagOffLeavesTheCallerOpen() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SpecialStartActivitiesUtil.IS_FINISH, false);
+
+        assertFalse(startSelectStaffFromNewCaller(bundle).isFinishing());
+    }
+
+    /** Starts the select screen with the bundle, checks that it was launched, and gives back the caller. */
+    private static Activity startSelectStaffFromNewCaller(Bundle bundle) {
         // setup() brings the caller to resumed, so isFinishing is false until the start finishes
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SpecialStartActivitiesUtil.IS_FINISH, true);
-
         SpecialStartActivitiesUtil.getInstance().startActivity(activity, bundle, ContactColleageSelectStaffActivity.class);
-
-        // The IS_FINISH flag in the bundle made startActivity finish the caller.
-        assertTrue(activity.isFinishing());
+        // Without this check, a start that did nothing would pass as one that left the caller open.
+        assertEquals(ContactColleageSelectStaffActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
     }
 
     /**
